Training activity rows queued on the device are uploaded all at once, in a single request. After a long offline spell that request can grow large, and if it fails, no row is cleared locally and the next upload starts from the full queue. Callers should be able to cap how many rows go into each request. Rows the server has accepted should be cleared as the upload goes on, a failure should end it with the remaining rows kept, and the progress indicator should stay up until the whole upload ends. Callers that set no cap must see no difference.

Today `postTrainingDataData` puts the whole `dataArray` string under `sArray` and sends it as one request. When the reply carries Result "1", the same string is parsed again and each row is deleted by its id. Acceptance is therefore all or nothing: no row leaves the local table until the server has taken every one of them.

That is fine for a short queue and awkward for a long one. The body grows with the number of rows, so a slow link has more to carry before anything counts as done. If the request fails, the device has made no progress and the next attempt faces at least the same amount of work. The queue is made of independent rows, each with its own id, so nothing in the deletion step needs them to travel together.

I want the caller to choose a limit, and I want the existing entry point to keep its meaning. The home screen calls `postTrainingDataData` with three arguments and takes a `Disposable` from the result, so that signature stays and delegates with a limit of 0, meaning no limit. In that case `dataArray` is not parsed or rebuilt before sending; the very same string goes out. A new method, `postTrainingDataInBatches`, takes the limit as a fourth argument.

One alternative is to let the caller cut up the array and subscribe several times. The indicator makes that a poor fit: the response listener calls `Progress.stop()` before it looks at the reply, so the indicator would close after the first part while others were still running. The caller would also have to order the parts and stop after a failure. The class that knows which rows were accepted is the better place for this.

Another option is to queue all the parts at once and count replies. I prefer strictly one after another. A refusal then prevents later parts from being sent, there is one clear point at which the upload ends, and the `Single` gets exactly one outcome without any shared counter. The cost is one round trip per part, which a caller can tune through the limit.

The request code already sits inside the anonymous `SingleOnSubscribe`, so I turn it into a private `sendBatch` method there, taking the emitter, the list of parts and an index. `subscribe` prepares the list and starts at index 0. The success path calls `sendBatch` again with the next index once the local deletions for the current part are through. Each call builds its own request and sets its own retry policy, so every part has its own attempts. The JSON field and its string encoding stay as they are, and the server simply receives smaller arrays.

Take five rows with ids 11 to 15. Under the present lines, one request carries all five; Result "1" deletes five rows and emits the reply, while any other Result deletes none. With a limit of 2, the new lines send 11 and 12, then 13 and 14, then 15. If the second reply has Result "0" and Msg "Invalid row", rows 11 and 12 are already gone locally, 13, 14 and 15 remain, the third request is never sent, and the subscriber receives an error with the text "Invalid row".

The indicator needs care, because stopping it on every reply would make it vanish halfway. I compute `more` at the top of the response listener: there is another part, the emitter is not disposed, and Result is "1". Only when `more` is false does `Progress.stop()` run at once, which for a single request is the same moment as today. If a deletion then throws a `JSONException` while `more` is true, the catch block stops the indicator itself, so it is closed once on that path as well. I read Result with `optString` there because that line sits outside the try; a missing value gives an empty string, and the later `getString` still raises the error it raises now.

Disposal deserves a word, since a chain can outlive its subscriber. If the subscriber goes away during a request, `more` comes out false, so the rows just accepted are still deleted, the indicator stops and no further request starts. The call to `onSuccess` on a disposed emitter has no effect. Deleting those rows is right, because the server already has them and keeping them would send them again.

Splitting introduces an early failure: with a positive limit, `dataArray` must parse before anything is sent. No listener runs then, so `subscribe` catches the `JSONException`, stops the indicator and passes the error on. That stop happens on whichever thread subscribes, and it still has to be checked that `Progress.stop()` tolerates this if a caller subscribes off the main thread. An empty array needs no special case, because the last part is always added after the loop, so "[]" still produces one request, as it does today. Five rows with a limit of 5 give one part, not a trailing empty one.

The result type stays `Single<String>`. For several requests I emit the raw text of the last reply, since every earlier one was also accepted and the existing caller contract is one response text. Joining the replies into an array would give the new method a different shape from the old one for little gain. The comments that speak of one request per subscription, and of `dataArray` driving the deletions, have to change along with the code, because both statements would become false.

Tests should pin down the split first: five rows with a limit of 2 give sizes 2, 2 and 1, and a limit of 0 passes the input string through untouched. Next comes the order of events: the second request is queued only after the first reply and its deletions. A refusal in the middle should leave the later ids in the table, stop the indicator exactly once and yield the server's Msg. Finally, the three-argument call should still make one request and emit that reply's text.

@@ -1,10 +1,11 @@
 /*
  * Posts queued training activity rows to the training activity endpoint and returns the server's
- * reply through a lazy Single that sends one Volley request per subscription. Both listeners stop
- * the shared Progress indicator before anything else, so it closes on success, on an error Result,
- * on a parse failure and on a network error alike. On Result "1" the ids in dataArray drive the
- * local deletions and the raw response text is emitted. Otherwise the server's Msg becomes the
- * error.
+ * reply through a lazy Single. Each subscription sends one Volley request, or several one after
+ * another when the caller limits the rows per request. The shared Progress indicator stays open
+ * between those requests and is stopped when the upload ends, on success, on an error Result, on
+ * a parse failure and on a network error alike. On Result "1" the ids in the rows just sent drive
+ * the local deletions, and the raw text of the last response is emitted. Otherwise the server's
+ * Msg becomes the error.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -25,7 +26,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,14 +48,37 @@
     }
 
     public Single<String> postTrainingDataData(final String dataArray, final String apiToken, final AppDatabase appDatabase) {
+        return postTrainingDataInBatches(dataArray, apiToken, appDatabase, 0);
+    }
+
+    /**
+     * Posts the rows in requests of at most batchSize rows, each sent after the previous one was
+     * accepted and its rows deleted. The first failure ends the upload and keeps the remaining
+     * rows. Emits the last response. A batchSize of zero or less sends all rows in one request.
+     */
+    public Single<String> postTrainingDataInBatches(final String dataArray, final String apiToken, final AppDatabase appDatabase, final int batchSize) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
+                List<String> batches;
+                try {
+                    batches = splitRows(dataArray, batchSize);
+                } catch (JSONException e1) {
+                    // Nothing was sent, so no listener will stop the indicator.
+                    Progress.stop();
+                    e.onError(e1);
+                    return;
+                }
+                sendBatch(e, batches, 0);
+            }
 
+            private void sendBatch(final SingleEmitter<String> e, final List<String> batches, final int index) {
+
+                final String batch = batches.get(index);
                 Map<String, String> params = new HashMap<>();
-                // dataArray is sent as a string value inside the JSON body, and the same string is
+                // batch is sent as a string value inside the JSON body, and the same string is
                 // parsed again on success to find which rows to delete.
-                params.put("sArray", dataArray);
+                params.put("sArray", batch);
                 String url = Constants.POST_TRAINING_ACTIVITY_API;
                 CommonUtils.logCurrentParameters(params);
 
@@ -60,23 +87,33 @@
                             @Override
                             public void onResponse(JSONObject mainObj) {
                                 CommonUtils.logThis("robin", "Training Activity Data API Response  " + mainObj.toString());
-                                Progress.stop();
+                                // Another request follows only if this one was accepted and the
+                                // subscriber is still there. Until the last, the indicator stays.
+                                boolean more = index + 1 < batches.size() && !e.isDisposed()
+                                        && mainObj.optString("Result").equalsIgnoreCase("1");
+                                if (!more) {
+                                    Progress.stop();
+                                }
                                 try {
                                     if (mainObj.getString("Result").equalsIgnoreCase("1")) {
 
-                                        // Only the rows that were sent are deleted, by the ids in
-                                        // dataArray, so rows added after it was built stay.
-                                        JSONArray sentRows = new JSONArray(dataArray);
-                                        // dataArray must be a JSON array of objects, each with an
+                                        // Only the rows of this request are deleted, by the ids in
+                                        // batch, so rows not sent yet or added later stay.
+                                        JSONArray sentRows = new JSONArray(batch);
+                                        // batch must be a JSON array of objects, each with an
                                         // integer "id". An element without one throws
                                         // JSONException, which leaves the earlier rows deleted and
                                         // fails the Single.
                                         for (int i = 0; i < sentRows.length(); i++) {
                                             appDatabase.trainingActivityDao().deleteById(sentRows.getJSONObject(i).getInt("id"));
                                         }
-                                        // Unlike the stipend sender, this emits the whole response
-                                        // text, so the caller parses it if needed.
-                                        e.onSuccess(mainObj.toString());
+                                        if (more) {
+                                            sendBatch(e, batches, index + 1);
+                                        } else {
+                                            // Unlike the stipend sender, this emits the whole
+                                            // response text, so the caller parses it if needed.
+                                            e.onSuccess(mainObj.toString());
+                                        }
 
                                     } else {
                                         // A reply without "Msg" throws here, and the catch below
@@ -86,6 +123,9 @@
                                         e.onError(new Exception(mainObj.getString("Msg")));
                                     }
                                 } catch (JSONException e1) {
+                                    if (more) {
+                                        Progress.stop();
+                                    }
                                     CommonUtils.logThis("robin", " Training Activity Data API error  " + e1.getLocalizedMessage());
                                     e.onError(e1);
                                 }
@@ -119,4 +159,23 @@
             }
         });
     }
+
+    // Always returns at least one batch, so an empty array is still posted once.
+    private List<String> splitRows(String dataArray, int batchSize) throws JSONException {
+        if (batchSize <= 0) {
+            return Collections.singletonList(dataArray);
+        }
+        JSONArray rows = new JSONArray(dataArray);
+        List<String> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (batch.length() == batchSize) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+            }
+            batch.put(rows.get(i));
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
 }
